If the app is in the background and no background track exists yet, the sound manager still counts the app as being in the foreground. The looping music can then start while the user is elsewhere, and effects can play too. Separately, if the music track cannot be created, the current player is released anyway and the code then crashes. Background music and effects should stay silent whenever the app is not in front, and a failed track creation should leave the current music alone.

`isForeground` asks the process for its own importance through `ActivityManager.getMyMemoryState`. When the importance is not `IMPORTANCE_FOREGROUND`, it returns false only if `backgroundPlayer` is non-null, stopping that player first. If no player has been created yet, it falls through to `return true`. Its Javadoc states this narrow condition openly, but the result is wrong. The method's real job is to gate every sound on the app being in front, and whether a player exists says nothing about that.

Take a concrete case. The app is not in the foreground, sound is on, and `backgroundPlayer` is still null, for example because the first `playBackground` call arrives while the process is being backgrounded. Today `isForeground` returns true. `playBackground` then creates the track, sets it looping and starts it, and that music keeps going outside the app until something stops it. The same call to `playBallConnect` also reaches `soundPool.play`, as does `playButtonClick` unless the screen is locked. With the new rule, the importance check alone decides. The same inputs return false, nothing is created and no effect plays. When a player does exist, it is still stopped exactly as before.

The second gap is in `playBackground`. The old player is released before `MediaPlayer.create` is called. `create` returns null when the resource cannot be prepared, and then `setLooping` throws a NullPointerException. Even without that crash, the static field would hold null instead of a usable player. One caller calls `isPlaying()` on `backgroundPlayer` without a null check, which on null throws a NullPointerException. I create the new player first and release the old one only once the replacement exists. When creation fails, I log it and return, so `backgroundPlayer` keeps whatever usable player it had, playing or stopped, or stays null. I considered setting the field to null on failure. I rejected it because one caller dereferences `backgroundPlayer` without a null check, so keeping the old instance is the safer choice.

Callers will notice one difference. Effects and `playBackground` are now silent in the background even before any music has been created. The music-toggle listeners only compare `backgroundPlayer` against null or read `isPlaying`, and both still behave as before. The Javadoc of `isForeground` must be rewritten because its current "false only when ... a background player exists" becomes untrue. The comment on replacing the player stays accurate and moves with the release call.

A test should make `getMyMemoryState` report a background importance with `backgroundPlayer` null, then check that `playBackground` leaves it null and that `playBallConnect` does not reach the pool. A second case should make `MediaPlayer.create` return null while a previous player is set, and check that the same instance is still held and has not been released.

@@ -91,10 +91,17 @@
 
         // Loops until stopped; isForeground stops it when the app is not in the foreground.
         if(PreferenceManager.isSoundOn() && isForeground(context)) {
+            // MediaPlayer.create returns null when the track cannot be prepared; the current player,
+            // if any, is then kept instead of being released without a replacement.
+            MediaPlayer newPlayer = MediaPlayer.create(context, R.raw.background);
+            if (newPlayer == null) {
+                Log.e(TAG, "BackgroundSound could not be created");
+                return;
+            }
             // The player this replaces, playing or stopped, is released so only one track plays.
             if (backgroundPlayer != null)
                 backgroundPlayer.release();
-            backgroundPlayer = MediaPlayer.create(context, R.raw.background);
+            backgroundPlayer = newPlayer;
             backgroundPlayer.setLooping(true); // Set looping
             backgroundPlayer.start(); // Start loop
         }
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Returns false only when this app's process is not in the foreground and a background player
-     * exists, and in that case it also stops the player.
+     * Returns false whenever this app's process is not in the foreground, and in that case it also
+     * stops the background player if one exists.
      */
     private boolean isForeground(Context context) {
         // check is current app activity is in foreground or background; stops the background music when it is not
@@ -118,10 +125,10 @@
         ActivityManager.getMyMemoryState(processInfo);
 
         if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            if (backgroundPlayer != null) {
+            // Nothing may start in the background, whether or not a track has been created yet.
+            if (backgroundPlayer != null)
                 backgroundPlayer.stop();
-                return false;
-            }
+            return false;
         }
         return true;
     }
